Every value in the CSCompShell ini file is taken literally. The same file therefore cannot follow the machine or account it runs under. A temp directory, database name, user or agent count that differs between installations has to be edited by hand. Anything like ${TMPDIR} is stored as those characters, and for the number keys it is rejected as not a number. Values should be able to refer to a Java system property or environment variable by name. A name that is undefined or malformed should be a clear parse error that gives its position. Installations whose values really contain "${" need a way to keep the old literal reading.

Today `setting` splits each non-comment line at the first '=' and trims both halves. It works out `valueColumn` from where the trimmed value starts in the raw line, then hands the value to the setter that matches the key. Number keys go through `number`, `CreateState` is checked against true and false, and the string keys pass the value on untouched. Nothing reads the value itself. The file is a fixed snapshot, and per-machine differences have to be written out literally.

The usual answer for an ini file like this is `${NAME}` substitution. I want it resolved against a Java system property first and the process environment second. The system property lets someone override a value with -D on the command line. It also gives a test a way to drive the feature without touching the real environment. The environment covers the common case of TEMP, TMPDIR, a user name and similar values. Both lookups are in `java.lang.System`, so no import is needed.

I apply the expansion once in `setting`, right after `value` and `valueColumn` are computed and before the key dispatch. That way every key gets it the same way, including the number keys and `CreateState`. "Agents = ${CS_AGENTS}" then works the same as "TempDir = ${TMPDIR}". The expanded text goes through the existing checks unchanged. If the variable holds "four", `number` still throws "number expected, found <four>" at the value's column. The message shows the resolved text, and that is what the user needs in order to see why it failed.

I considered expanding only the string keys, inside each branch. That would spread the call over eight branches and leave the numeric keys unable to use it, which is exactly where per-installation tuning is likely. One central call is simpler. It has one cost: a line with an unknown key and also a broken reference reports the variable error, not "unknown key". Both are errors on the same line, so I accept that order.

The expansion is a small left-to-right scan in a new private method. Plain characters are copied. "${" starts a reference that runs to the next '}'. The name between them is looked up, and the replacement is appended without being scanned again, so a variable whose value itself contains "${" does not recurse or loop. A missing closing brace, an empty name like "${}" and an undefined name each throw a `ParseException` with the current line. The column is `valueColumn` plus the offset of the "$" inside the value. Because the value is the trimmed substring of the raw line, that offset maps straight onto the raw line. The errors then point at the reference itself, the same way the existing messages point at a key or value.

Existing values that contain a literal "${" are the compatibility concern, and a password is the likely case. For a single such value I add an escape: "$${" yields a literal "${" and is skipped as a unit. I do not make "$$" alone special, so a password like "a$$b" keeps meaning what it means today. Only the exact sequence "$${" changes meaning, and only to give the literal. For installations that would rather not rely on the escape, a public setter alongside `setTrace` switches expansion off entirely. Expansion stays on by default, because the point is for CSCompShell to get it without changes. CSCompShell builds the parser, sets trace and calls `CSIniFile`, and a caller of that shape keeps compiling and gets expanded values.

Trace output prints the value after expansion. That is useful, because it shows what each setting finally resolved to. The password line still prints "*****", because that branch tests the key, not the value. An empty value stays empty: the scan on a zero-length string returns "", so the `valueColumn` special case for empty values is unaffected.

Two examples make the difference concrete. Take the line "TempDir = ${TMPDIR}/cs" with TMPDIR set to /var/tmp. Today `setTempDir` receives "${TMPDIR}/cs" verbatim. With the change it receives "/var/tmp/cs". Take "Agents = ${CS_AGENTS}". The '=' is at index 7 and the value starts at index 9, so `valueColumn` is 10. Today that line throws "number expected, found <${CS_AGENTS}>" at column 10. With CS_AGENTS=4 it now sets four agents. With CS_AGENTS undefined it throws "undefined variable <CS_AGENTS>" at column 10. With "TempDir = a$${b}" the value becomes "a${b}" as a literal.

The class comment currently says the string keys take the rest of the line with the surrounding blanks removed. That stays true of the raw text, but the comment has to describe expansion, the lookup order, the escape and the way to turn it off. Otherwise it would mislead someone writing an ini file.

Tests should pin down several cases. A system property set before parsing should expand into a string key and into a number key. Text around the reference should survive, as in "${X}/cs". An undefined name, an unclosed "${X" and an empty "${}" should each throw at the expected column. "$${" should come out as a literal "${". A lone "$" or "$$" not followed by "{" should stay untouched. With the setter turned off, "${X}" should be stored verbatim. The existing resource-based test should keep passing as long as its ini file contains no "${". That still has to be checked, but it is probably the case for a plain configuration file.

I keep the scan in a `StringBuffer` loop using `startsWith` with an offset and `indexOf` with a start index. That matches the plain string handling already in `setting`, and it avoids regular expressions, whose replacement syntax treats '$' specially. That special treatment would be an odd trap in a method whose whole job is dealing with '$'.

@@ -16,10 +16,16 @@
  * and WebDP take a whole number, CreateState takes true or false, UserName, Passwd, DataBase,
  * ArchivId, TempDir, BinaryPath, BinaryExtension and InterfaceName take the rest of the line
  * (blanks around it removed, it may be empty). Anything else is a ParseException.</p>
+ *
+ * <p>In every value, <code>${NAME}</code> is replaced by the Java system property NAME or, if
+ * there is none, by the environment variable NAME; an undefined NAME, an empty NAME or a missing
+ * '}' is a ParseException. <code>$${</code> gives a literal <code>${</code>. Replacements are not
+ * expanded again. Expansion can be switched off with setExpandVariables(false).</p>
  */
 public class CSParser {
 	private BufferedReader in = null;
 	private boolean trace = false;
+	private boolean expand = true;
 	private CSCompRuntimeEnvironment env = null;
 	private int line = 0;
 
@@ -32,6 +38,14 @@
 	 */
 	public void setTrace(boolean trace) {
 		this.trace = trace;
+	}
+
+	/**
+	 * With expansion on (the default), <code>${NAME}</code> in a value is replaced by the system
+	 * property or environment variable NAME. With it off, every value is taken literally.
+	 */
+	public void setExpandVariables(boolean expand) {
+		this.expand = expand;
 	}
 
 	/**
@@ -67,6 +81,8 @@
 		String key = text.substring(0, eq).trim();
 		String value = text.substring(eq + 1).trim();
 		int valueColumn = value.length() == 0 ? eq + 2 : text.indexOf(value, eq + 1) + 1;
+		if (expand)
+			value = expand(value, valueColumn);
 
 		if (key.equals("Agents")) {
 			env.setAgents(number(value, valueColumn));
@@ -102,6 +118,35 @@
 					+ (key.equals("Passwd") ? "*****" : value));
 	}
 
+	private String expand(String value, int column) throws ParseException {
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$${", i)) {
+				result.append("${");
+				i += 3;
+			} else if (value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end < 0)
+					throw new ParseException("'}' expected after <" + value.substring(i) + ">", line, column + i);
+				String name = value.substring(i + 2, end);
+				if (name.length() == 0)
+					throw new ParseException("variable name expected", line, column + i);
+				String replacement = System.getProperty(name);
+				if (replacement == null)
+					replacement = System.getenv(name);
+				if (replacement == null)
+					throw new ParseException("undefined variable <" + name + ">", line, column + i);
+				result.append(replacement);
+				i = end + 1;
+			} else {
+				result.append(value.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	private int number(String value, int column) throws ParseException {
 		try {
 			return Integer.parseInt(value);
